The rewards tier slot takes a benefit index from its caller and reads the captured tier's benefits with it directly. A tier with no benefits list, or with a null entry, is already tolerated: the image gets a null symbol and the name is empty. An index outside the list is not tolerated, and it throws in the middle of composition, which can take down the screen over one stale position. Such an index should be treated like a missing entry, with a null symbol and an empty name. Valid indexes must show what they show today.

The benefit slot reads `tierDataUIModel.benefits?.get(index)` twice, once for the symbol and once for the display name. The safe call covers a null list, and the cast to `TierBenefits?` followed by `?.` covers a null entry. Nothing covers an index that the list does not have. In that case `get` throws an index out of bounds exception before either value exists, so the two cases that are handled sit right beside one that is not.

The index comes from outside, while the tier is captured when the slot object is built, so the two can disagree. The index is probably supplied by a list or grid that counts its items separately, and a count taken from an older or longer list would be enough to cause this. I still have to check how the callers derive their count. The slot itself does nothing to make the two agree, though, so it should cope with a mismatch whatever the callers do.

The place of the failure makes it worse. The first read happens after the key hash has been applied and the materialized modifier has been set, so the exception escapes while the layout node is only partly composed. I therefore want the lookup done before any of that work, next to `alignment` and `companion`. Doing it once also means that the symbol and the name always come from the same entry, and that the bounds rule is not written out twice.

For the outcome, I follow what the slot already does for a null entry: a null symbol for `ImageWithShimmerAndPlaceholder` and empty text for the name. The obvious alternative is to emit nothing when there is no benefit. I decide against it because the slot would then compose different children depending on the data, and these lines open no separate group around such a choice. It would also make an index past the end look different from a null entry, although both mean that there is no benefit to show. Clamping the index is worse still, since it would repeat some other benefit under the wrong position.

I also prefer a bounds-aware read to catching the exception. A `try` around these calls would hide unrelated failures in them, and composable calls do not belong inside one. `getOrNull` from the standard library states the rule exactly: it returns null for a negative index and for one at or past the size, and otherwise returns the element. A small private function, `benefitAt`, holds that read together with the null list check and the existing cast, so all the ways of having no benefit end in one null.

Take a tier with two benefits. With index 1, the present lines read the second entry and pass on its `symbol` and `displayName`, and the new lines do the same. With index 2, the present lines throw at the symbol read. Under the new lines `benefitAt` returns null, so `symbol` is null, `displayName` is the empty string, and both the image call and the text call still run. Index -1 goes the same way as index 2, and so does index 0 on an empty list.

The cast of `captured` to `TierDataUIModel` moves up with the lookup. A wrong captured type still fails with a `ClassCastException`, only earlier, before the modifier and the image size are worked out. The comments on the symbol and the name speak only of nulls today, so they need to cover the missing index as well, and the file's opening description should say what the slot does in that case.

A test should compose the slot with a two-entry tier and check index 1 for its own name, then indexes 2 and -1 for an empty name and no exception. An empty list, a null list and a null entry belong in the same test, because all of them should now give the same result. It is also worth recomposing with an index that goes from valid to out of range, since that is the mismatch I expect in practice.

@@ -3,9 +3,10 @@
  * Kind 0 emits a layout node, with a measure policy built from Arrangement.Top and
  * CenterHorizontally, holding the captured drop model's content. Kind 1 forwards padding and the
  * captured challenge details to DisplayScreen. Kind 2 emits a padded node for the benefit at the
- * given index of the captured tier, showing its image and display name. Any other kind composes
- * nothing and instead opens a map from the captured fragment's activity. Kinds 0 and 2 share the
- * same node-emission steps.
+ * given index of the captured tier, showing its image and display name; an index that the tier has
+ * no benefit for gets the same node with a null image symbol and an empty name. Any other kind
+ * composes nothing and instead opens a map from the captured fragment's activity. Kinds 0 and 2
+ * share the same node-emission steps.
  */
 package app.cart2
 
@@ -111,6 +112,10 @@
                 } else {
                     val alignment = Alignment.CenterHorizontally
                     val companion = Modifier
+                    // The benefit is looked up once, before the node is opened, so the image and
+                    // the name below always describe the same entry. It is null when the tier has
+                    // nothing at this index, including an index outside its list.
+                    val benefit = benefitAt(captured as TierDataUIModel, index)
                     // The node is padded by the theme's contentPadding; the image below is sized
                     // by iconSize.
                     val paddedModifier = androidx.compose.foundation.layout.f_2.f(companion, Dimens.current(composer).contentPadding)
@@ -139,10 +144,9 @@
                     }
                     y0.c_2.x0(composer, materialized, G0.o_2.d)
                     val imageModifier = androidx.compose.foundation.layout.g_2.l(companion, Dimens.current(composer).iconSize)
-                    val tierDataUIModel = captured as TierDataUIModel
-                    // A null benefits list or a null entry leaves the symbol null for the image
-                    // call.
-                    val symbol = (tierDataUIModel.benefits?.get(index) as TierBenefits?)?.symbol
+                    // Without a benefit the symbol is null. The image call still runs, so the node
+                    // has the same children either way.
+                    val symbol = benefit?.symbol
                     ImageWithShimmerAndPlaceholder(
                         symbol,
                         imageModifier,
@@ -152,8 +156,8 @@
                         384,
                         0
                     )
-                    // Under the same nulls, the name falls back to empty text.
-                    val displayName = (tierDataUIModel.benefits?.get(index) as TierBenefits?)?.displayName ?: ""
+                    // The name falls back to empty text without a benefit, or when it has no name.
+                    val displayName = benefit?.displayName ?: ""
                     // The name goes to P.G5_2.b with AppColors.rewardText; the other arguments are
                     // fixed.
                     P.G5_2.b(displayName, null, AppColors.rewardText, 0L, null, null, null, 0L, null,
@@ -173,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Returns the benefit of [tier] at [index], or null when there is none to show: the tier has no
+     * benefits list, the entry is null, or the index is negative or past the end of the list.
+     *
+     * The index comes from the caller and the tier is captured earlier, so the two may disagree.
+     */
+    private fun benefitAt(tier: TierDataUIModel, index: Int): TierBenefits? {
+        val benefits = tier.benefits ?: return null
+        return benefits.getOrNull(index) as TierBenefits?
+    }
 }
